When the second group holds more than one entry carrying HTML content, the purchase screen builds a full-size web view for each and loads each as its own page. They compete for the same space, so the user probably sees only the last one. All such entries should appear together, in list order, as one scrollable page in a single web view, with a visible gap between them. Entries with no text should leave no gap. A single entry should look as it does today, and the pay type and pay title should keep their current values.

The loop over the second group's children treats its three recognised codes in two different ways. For the pay type and pay title a repeated code is harmless, because the later bean simply overwrites a string. For the HTML content a repeated code is costly: the whole web setup sits inside the branch, so every matching bean builds another web view and loads another document. The comment above the loop even says that the web setup runs once per match.

The layout comment explains why that is bad for the user. Each web view is given MATCH_PARENT in both directions and fills flWeb, so a second one has no room of its own. It most likely lies on top of the first, which leaves the earlier text loaded but unreadable. An author who splits a long description into two beans would then lose the first half on screen, and the screen would pay for two web views to show one.

I see the real mistake as tying the page to a bean instead of to the group. The beans supply fragments, and the page is what they add up to. So I gather the fragments in a list during the loop and load one document after it, when every fragment is known. The first matching bean still creates the web view in the branch, and later matches add their text and leave that iteration early. Keeping creation there means the view settings stay where they are, and a group without HTML beans still creates no web view.

One alternative is to let the last bean win, as the pay fields do. That would drop the duplicate views but keep the lost text, which is the part that matters to a reader. Another is to give each web view its own slice of the container, but several nested scrolling areas on one purchase screen are awkward, and the heights would have to be guessed. Joining the fragments into one page lets the browser engine handle the flow and the scrolling.

Take two beans with contents "<p>A</p>" and "<p>B</p>" at a scaled density of 2.0, so the font size comes to 36. Today the first load gets a body holding only A and the second, in another web view, a body holding only B. With the new code there is a single load whose body holds A in one div and then B in another, and a style rule puts a 36px margin above the second. The gap uses the same computed number as the text, so it grows with the user's font setting.

A single bean needs care, since it is probably the usual case. Its content ends up inside one div, and the margin rule applies only to a section that directly follows another section, so it adds nothing above the first. The font size and the image and video width caps are the same as before. The class name vip-section is specific enough that it is unlikely to clash with markup inside the content itself.

Null content is handled today by falling back to an empty string, which gives an empty page, and I want that to hold. The fallback stays, so a lone bean with null content still creates the web view and loads a page with an empty body. Blank fragments are filtered only when the page is put together, so contents of null and "<p>B</p>" give one div with B and no stray margin above it. The order of the list decides the order on the page, and I do no sorting.

Two smaller things come along. The present template ends with a second opening body tag where the closing one belongs. Browsers tolerate that, so nothing visible hangs on it, but since I assemble the string in a new helper I write the closing tag properly. The load also now happens after the loop instead of in the middle of it, so pay fields from later beans are assigned before the page starts loading. The task is built and executed by the code that loads the data, through the same constructor and execute call, and neither of those changes.

A test should pin down the number of loads and the text passed to them. Two HTML beans should give one web view and one load with both fragments in list order, one bean should give one section, and a null beside a real text should give only the real one. A group with no HTML bean should load nothing. It is also worth checking that a pay title bean placed after two HTML beans is still applied, because the early exit must skip only the rest of that one iteration and not end the loop.

@@ -1,8 +1,9 @@
 /*
  * Fills the VIP purchase screen from a list of groups. Group 0's children become the rows of the
  * list adapter, with the first row pre-selected. Group 1's children are matched by code to set the
- * activity's pay type and pay title and to render an HTML body in an embedded web view. If the
- * list or group 0's children are empty, nothing is set up, and group 1 is ignored as well.
+ * activity's pay type and pay title and to gather HTML sections, which are shown as one page in a
+ * single embedded web view. If the list or group 0's children are empty, nothing is set up, and
+ * group 1 is ignored as well.
  */
 package com.model.sketch3d.ui.mine
 
@@ -30,9 +31,11 @@
             // Group 1 is read only when it exists, so a single-group result fills the list but
             // leaves the pay fields and the web view untouched.
             if (result.size >= 2) {
+                val sections = mutableListOf<String>()
+                var sectionsWeb: AgentWeb? = null
                 // Beans whose code matches no branch are skipped. If several beans share a code,
-                // the last one wins for payType and payTitle, and the web setup runs once per
-                // match.
+                // the last one wins for payType and payTitle, while HTML contents are gathered in
+                // list order and loaded together after the loop.
                 result[1].children.forEach { bean ->
                     when (bean.code) {
                         "08ee2d4d-116c-49f1-b60c-9cdf9bd2cd6b" -> activity.payType = bean.cover ?: ""
@@ -40,8 +43,11 @@
                         "44b039a8-c030-4479-b5af-dac904245b8e" -> activity.payTitle = bean.customYi ?: ""
 
                         "aba8b79d-d344-4a80-ae6d-78956d1117d9" -> {
-                            // A null content gives an empty page body instead of failing.
-                            val content = bean.content ?: ""
+                            // A null content counts as an empty section instead of failing.
+                            sections += bean.content ?: ""
+                            // Only the first match creates the web view; later ones just add their
+                            // section to the same page.
+                            if (sectionsWeb != null) return@forEach
                             // The -1, -1 layout params are MATCH_PARENT, so the web view fills
                             // flWeb.
                             val web = AgentWeb.with(activity)
@@ -58,27 +64,31 @@
                                     loadWithOverviewMode = true
                                     domStorageEnabled = true
                                 }
-                            // Converts 18sp to pixels using the display metrics. For example, a
-                            // scaled density of 2.0 gives 36, and toInt truncates any fraction.
-                            val size =
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    18f,
-                                    activity.resources.displayMetrics
-                                ).toInt()
-                            // Wraps the raw content in a page whose CSS caps image and video width
-                            // at the view width and sets the body font to the computed pixel size.
-                            web.urlLoader.loadDataWithBaseURL(
-                                null,
-                                "<html><head><title></title><style>img {max-width:100%;} video {max-width:100%;} body {font-size:${size}px;}</style></head><body> ${content} <body></html>",
-                                "text/html",
-                                "utf-8",
-                                null
-                            )
+                            sectionsWeb = web
                         }
                     }
                 }
+                // Without a matching bean there is no web view and nothing to load.
+                sectionsWeb?.urlLoader?.loadDataWithBaseURL(null, buildPage(sections), "text/html", "utf-8", null)
             }
         }
     }
+
+    // Joins the raw sections into one page whose CSS caps image and video width at the view width,
+    // sets the body font to the computed pixel size and puts a gap between neighbouring sections.
+    private fun buildPage(sections: List<String>): String {
+        // Converts 18sp to pixels using the display metrics. For example, a scaled density of 2.0
+        // gives 36, and toInt truncates any fraction.
+        val size = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            18f,
+            activity.resources.displayMetrics
+        ).toInt()
+        // Blank sections are left out, so they add no gap.
+        val body = sections
+            .filter { it.isNotBlank() }
+            .joinToString("") { "<div class=\"vip-section\">${it}</div>" }
+        return "<html><head><title></title><style>img {max-width:100%;} video {max-width:100%;} body {font-size:${size}px;} " +
+            ".vip-section + .vip-section {margin-top:${size}px;}</style></head><body> ${body} </body></html>"
+    }
 }
